The recent database drivers and their recent URLs can only grow or be wiped. The preferences can add a driver, add a URL, empty one driver's URL list, or clear all drivers at once. There is no way to forget one stale driver or one mistyped URL. Clearing a driver's URLs also leaves the driver itself in the list, so it is still saved and offered again.

Callers need to remove a single driver, together with its URLs, or a single URL of a driver. The remaining entries should keep their order and capacity, and whatever was removed should no longer be saved.

The class keeps two linked pieces of recent-history state. One is an MruList of driver strings in m_mruDatabaseDrivers. The other is a Hashtable, m_mapMruDatabaseUrls, that maps each driver string to its own MruList of URLs. The public surface only feeds or empties this state. addRecentDatabaseDriver pushes a driver and then empties the URL lists of any drivers the push bumped out. addRecentDatabaseUrl refuses a driver that is not in the list with F1Exception code 2, and otherwise pushes onto that driver's list. clearRecentDatabaseUrls(String) empties one driver's URL list but keeps the map entry. The no-argument form drops every URL list while keeping the drivers, and clearRecentDatabaseDrivers throws everything away.

That leaves a real gap. Say a user once typed a wrong driver class, or a URL with a typo, into the JDBC dialog. Those strings go through addRecentDatabaseDriver and addRecentDatabaseUrl, and from then on they are persisted. The only way to get rid of them is to wait until enough newer entries push them past the capacity, or to clear the whole history. Clearing one driver's URLs does not help with the driver itself. It stays in the driver list, so it is still returned by getRecentDatabaseDrivers and still written under the recent-drivers key. There is no single-item removal at all.

I want two public operations. One forgets a driver entirely. The other forgets one URL of one driver. Both must keep the two structures in step, which is the invariant the class description insists on.

MruList exposes only what the class already uses: construction with a capacity, push, contains, toArray, isEmpty, clear, getMaxSize, setMaxSize and the bumped-items pair. There is no remove. So removal has to rebuild the list without the unwanted item.

I could clear the existing list and push the survivors back into it. The problem is that I don't know what clear does to the bumped-items state. If stale bumped items survived, a later cleanUpAfterBumpedDrivers could empty the URLs of a driver that was never bumped by that push. Building a fresh MruList with the same getMaxSize() avoids the question. The old list is left untouched until the new one is fully built, and only then is the field, or the map entry, replaced. If a push inside the rebuild throws, nothing has changed yet, so the preferences are never left half-edited.

The rebuild has to keep the surviving items in their order. The class already treats the first toArray entry as the most recent one. Rebuilding the list from its own array is assumed to work by pushing from the last position to the first, so that the first entry ends up pushed last and therefore most recent. I will use the same backwards walk in one private static helper that both removal methods share. It takes the source list and the item to drop and returns the new list. The comparison is null-safe. Nothing stops a caller from pushing a null URL today, and a NullPointerException should not be the way such an entry refuses to be removed.

For the driver removal, a null driver, or one that the list does not contain, returns false and changes nothing. This is a "forget if present" operation, and a UI calling it on a stale selection should not have to catch anything. When the driver is present, the driver list is replaced by the copy without it, and its map entry is removed outright rather than emptied. That is stricter than the bumped case, where the entry lingers as an empty list. For an explicit removal there is no reason to keep a dead key around. The null check also matters here, because Hashtable.remove(null) throws.

For the URL removal, I mirror addRecentDatabaseUrl. The driver must be in the recent driver list, otherwise F1Exception code 2 is thrown, exactly as when adding. That keeps the rule that URLs belong only to listed drivers symmetric. If the driver has no URL list yet, or its list does not contain the URL, the method returns false. Otherwise the map entry is replaced by the rebuilt list, and true is returned. If that leaves an empty list, the entry stays. getRecentDatabaseUrls already treats an empty list like a missing one and returns an empty array.

Here is an example with drivers A, B and C, where A is the most recent. Today the only per-driver action on B is clearRecentDatabaseUrls("B"). After it, getRecentDatabaseDrivers still returns A, B, C, and toProperties still writes B among the drivers. With the new operation, removeRecentDatabaseDriver("B") pushes C and then A into a fresh list of the same capacity, so the drivers read A, C. B's map entry is gone, getRecentDatabaseUrls("B") returns an empty array because B is no longer listed, and addRecentDatabaseUrl("B", …) throws code 2 until B is added again. Calling the method a second time for B returns false.

For URLs, suppose B's list holds u2 then u1, with u2 the most recent. removeRecentDatabaseUrl("B", "u1") leaves only u2. The next save then numbers it from 1, so only the URL key ending in B.1 is written for B, and no position-2 key is written. Calling removeRecentDatabaseUrl("D", "x") for an unlisted D throws code 2. Calling it with a URL that B does not hold returns false and leaves B's list as it was.

The stored format does not change. The same keys are written in the same way, there are just fewer of them. The saved file is most likely rewritten as a whole on each save, so a removed driver's keys should vanish from it then. What callers do today is untouched. The JDBC controller keeps adding drivers and URLs as before, the deploy dialog only touches deploy settings, and the existing add, clear and get methods keep their behaviour.

Some comments need mending. The class description says only that URLs follow the driver list and that bumped drivers lose theirs. It should also say that a single driver or URL can now be forgotten. The comment on the map field says entries stay as empty lists after a bump or an individual clear. That is still true, but removal now drops the entry, and a removed URL leaves a rebuilt list in its place. The comment on the driver-list field should note that removal swaps in a new list object. The helper gets its own comment explaining the backwards push, the fresh list and why the source stays untouched.

Tests should pin down several things. Removing a middle driver keeps the others in their original order and the same maximum size. A removed driver no longer appears among the recent drivers, in its URLs, or in toProperties. A removed driver can be added back and takes URLs again. An absent or null driver makes removeRecentDatabaseDriver return false. removeRecentDatabaseUrl throws code 2 for an unlisted driver and returns false for an unknown URL. After removing a URL, the saved keys are renumbered from 1 with no gap. Finally, a store followed by a load into fresh preferences gives back exactly the surviving drivers and URLs in order.

@@ -5,7 +5,9 @@
  * every key through AcProperties, and toProperties writes the same keys back, which store then
  * sends to a stream. The driver list and the per-driver URL map are shared state that must stay in
  * step. URLs can be added only for drivers already in the list, and a driver pushed out of the
- * list has its URL list emptied.
+ * list has its URL list emptied. A single driver can also be forgotten together with its URLs,
+ * and a single URL can be forgotten from its driver's list; the remaining entries keep their
+ * order, and what was forgotten is no longer written by toProperties.
  */
 package com.f1j.swing.ui.ss.report;
 
@@ -287,6 +289,22 @@
         cleanUpAfterBumpedDrivers();
     }
 
+    /**
+     * Forgets one driver: it leaves the recent driver list while the other drivers keep their
+     * order and the list keeps its capacity, and its URL list is dropped from the map rather than
+     * emptied, so neither is written by toProperties any more. Returns false and changes nothing
+     * when the driver is null or not in the list.
+     */
+    public boolean removeRecentDatabaseDriver(String strDriver) throws F1Exception {
+        if ((strDriver == null) || (!m_mruDatabaseDrivers.contains(strDriver)))
+            return false;
+
+        // The copy is built before the field is replaced, so a failure leaves the list as it was.
+        m_mruDatabaseDrivers = copyWithout(m_mruDatabaseDrivers, strDriver);
+        m_mapMruDatabaseUrls.remove(strDriver);
+        return true;
+    }
+
     public void setRecentDSN(String strDSN) {
     	m_strDSN = strDSN;
     }
@@ -393,6 +411,24 @@
             m_mapMruDatabaseUrls.put(strDriver, mruUrls);
         }
         mruUrls.push(strUrl);
+    }
+
+    /**
+     * Forgets one URL of a driver while its other URLs keep their order and the list keeps its
+     * capacity. As with addRecentDatabaseUrl, the driver must already be in the recent driver
+     * list, or F1Exception code 2 is thrown. Returns false and changes nothing when the driver has
+     * no such URL. A list left empty stays in the map as an empty list.
+     */
+    public boolean removeRecentDatabaseUrl(String strDriver, String strUrl) throws F1Exception {
+        if (!m_mruDatabaseDrivers.contains(strDriver))
+            throw new F1Exception((short) 2);
+
+        MruList mruUrls = (MruList) m_mapMruDatabaseUrls.get(strDriver);
+        if ((mruUrls == null) || (!mruUrls.contains(strUrl)))
+            return false;
+
+        m_mapMruDatabaseUrls.put(strDriver, copyWithout(mruUrls, strUrl));
+        return true;
     }
 
     /**
@@ -440,6 +476,25 @@
         }
     }
 
+    /**
+     * Builds a new list with the same capacity that holds every item of the source except
+     * strItem. Items are pushed from the last array position to the first, as load does for
+     * drivers, so the first entry is pushed last and the survivors keep their relative order.
+     * A fresh list is used instead of clearing the source, so no bumped items carry over, and the
+     * source list is left untouched.
+     */
+    private static MruList copyWithout(MruList mruSource, String strItem) throws F1Exception {
+        MruList mruCopy = new MruList(mruSource.getMaxSize());
+        String[] astrItems = mruSource.toArray(new String[0]);
+        for (int i = astrItems.length - 1; i >= 0; --i) {
+            String strCurrent = astrItems[i];
+            boolean bMatch = (strItem == null) ? (strCurrent == null) : strItem.equals(strCurrent);
+            if (!bMatch)
+                mruCopy.push(strCurrent);
+        }
+        return mruCopy;
+    }
+
     private String m_strDeployDefaultDestination = null;
     
     public String getDeployDefaultDestination() {
@@ -600,7 +655,7 @@
 
     /**
      * Holds recent driver strings. Its contents decide which URL lists load accepts and which URLs
-     * toProperties writes.
+     * toProperties writes. Removing a driver replaces it with a new list of the same capacity.
      */
     private MruList m_mruDatabaseDrivers;
     private String m_strDSN;
@@ -614,7 +669,8 @@
     private int m_nRecentDatabaseUrlMaxCount;
     /**
      * Maps a driver string to an MruList of its URLs. Entries are created on first use and remain
-     * as empty lists after their driver is bumped or cleared individually.
+     * as empty lists after their driver is bumped or cleared individually. Removing a driver drops
+     * its entry, and removing a single URL replaces the entry with a rebuilt list.
      */
     private Hashtable m_mapMruDatabaseUrls;
     private boolean m_bShowRemoveBandsWarning = true;
